The infected bear head only half-supports its second look. When the head uses the down skin, the renderer's parent still poses, animates and flags (swing, riding, child) the up model, then draws the down model, which never gets that per-frame state. Any skin value other than the two known ones binds the texture, may toggle the transparency profile, and then draws nothing, so the head goes invisible. The head should be posed and drawn with the same model for every skin, and an unexpected skin should fall back to the up look instead of vanishing.

Right now the renderer holds two static models, `up` and `down`, and hands `up` to the parent constructor, which probably stores it as the main model of the living renderer. The only place the skin matters is inside `func_77036_a`, where a switch on `getSkin()` draws `up` for 0 and `down` for 1, and does nothing for any other value. Everything the parent does before `func_77036_a` runs is aimed at whatever model it was constructed with, and that is always `up`.

That is the real gap. A living renderer's render pass probably sets `swingProgress`, `isRiding` and `isChild` on its main model and calls `setLivingAnimations` and `setRotationAngles` on it before drawing. Layers are probably handed the same model too. So for a head with skin 1, all of that lands on `up`, which is then not drawn, and `down.func_78088_a` runs with whatever state `down` was left in. If the down model computes its own rotation inside its render call it may look roughly right, but any limb-swing animation or child scaling driven by the parent is simply lost for that skin.

The second gap is the fall-through. The comment in the switch already admits that a skin other than 0 or 1 draws no model while the texture stays bound and the `TRANSPARENT_MODEL` profile is still switched on and off. A head with skin 2 is therefore invisible, with no sign of why. Since the texture and the up model are always available, drawing the up look is a far better outcome than drawing nothing.

I want one decision about which model belongs to an entity, used in both places where it matters. That is a small private static helper that switches on `getSkin()` and returns `down` for the down skin and `up` for everything else, with two named constants in place of the bare 0 and 1. Then I override `func_76986_a`. Before the parent's render pass starts, it sets the inherited main model field, `field_77045_g`, to the helper's answer, so the parent's posing, its flags and any layers all work on the model that will actually be drawn. `func_77036_a` then draws the helper's model directly instead of running its own switch.

I could instead let `func_77036_a` copy the up model's rotation state across to the down model. That would tie this renderer to the internals of both model classes and would still miss the flags and `setLivingAnimations`. Another option is two renderer instances, one per model. But the registration builds exactly one renderer per entity class from a `RenderManager`, so that shape has to stay. Swapping the main model for the length of one render fits that constructor and that registration as they are.

The swap has to be undone. The renderer is a single shared instance, so I restore `field_77045_g` to `up` in a `finally` once the parent's render returns. That keeps the constructor's promise that the main model is `up` outside a render, even if something inside the pass throws. In `func_77036_a` I call the helper rather than reading `field_77045_g`. If `func_77036_a` is ever reached outside `func_76986_a`, it still draws the right model for the skin. During a normal pass, both give the same answer.

The existing guards stay. The early return on `func_180548_c` still comes before the profile is enabled, so that comment stays true. `flag` and `flag1` decide exactly what they decided before. The profile is still enabled and disabled around a single draw. The file header and the javadoc on the static models describe the old arrangement: the up model is always the parent's model and the skin picks one of the two models at draw time. Both comments need rewriting to describe the swap and the fallback, and the comment in the switch about skins beyond 0 and 1 goes away with the switch.

Worked through by value: for skin 0 nothing observable changes. The main model is set to `up`, which it already was, and `up` is drawn. For skin 1 the parent now animates and flags `down` and layers receive `down`, where today they get `up` while `down` is what appears. For skin 2, today the texture is bound, the profile is toggled if `flag1` holds, and the head is invisible. With the fallback, `up` is posed and drawn as if the skin were 0.

A test should pin three things. First, the helper maps 1 to `down` and 0, 2 and a negative value to `up`. Second, during the parent's render pass for a skin-1 entity, `field_77045_g` is `down`, and after the pass it is back to `up`, including when the pass throws. Third, `func_77036_a` always draws exactly one model when `flag || flag1` holds and `func_180548_c` passes. The signature of `func_76986_a` and the protected main model field should be checked against the parent classes, since both are inherited rather than declared here.

@@ -1,5 +1,8 @@
 /*
- * Draws the infected bear head with one texture and one of two shared models, picked by getSkin().
+ * Draws the infected bear head with one texture and one of two shared models, picked by getSkin();
+ * any skin other than the down skin uses the up model. The picked model is also installed as the
+ * main model for the whole render pass, so the animation, swing, riding and child state that the
+ * parent sets up lands on the model that is actually drawn.
  * func_77036_a draws in two cases: when func_193115_c is true, or when that is false and
  * func_98034_c is also false for the client's player field. In the second case it wraps the draw
  * in the TRANSPARENT_MODEL profile.
@@ -21,9 +24,13 @@
 
 public class RenderInfBearHead extends RenderCCC<EntityInfBearHead> {
 
+	private static final int SKIN_UP = 0;
+	private static final int SKIN_DOWN = 1;
+	
 	/**
-	 * Static, so every renderer instance shares both models. The constructor also hands up to the
-	 * parent, making it the same object that is drawn for skin 0.
+	 * Static, so every renderer instance shares both models. The constructor hands up to the
+	 * parent as its main model; func_76986_a swaps in the model for the entity's skin for the
+	 * length of one render and puts up back afterwards.
 	 */
 	private static final ModelBase up = new ModelInfBearHeadUp();
 	private static final ModelBase down = new ModelInfBearHeadDown();
@@ -31,6 +38,19 @@
 	
 	public RenderInfBearHead(RenderManager manager) {
 		super(manager, RenderInfBearHead.up, 0.4F);
+	}
+	
+	@Override
+	@ParametersAreNonnullByDefault
+	public void func_76986_a(EntityInfBearHead entity, double x, double y, double z, float entityYaw, float partialTicks) {
+		// The parent poses and animates its main model before func_77036_a and the layers run, so
+		// the model for this skin has to be in place first.
+		this.field_77045_g = getModelForSkin(entity);
+		try {
+			super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+		} finally {
+			this.field_77045_g = RenderInfBearHead.up;
+		}
 	}
 	
 	@Override
@@ -53,16 +73,8 @@
         	if (!func_180548_c(entitylivingbaseIn)) return;
         	if (flag1) GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
             
-        	// A skin other than 0 or 1 draws no model, yet the texture is still bound and the
-        	// profile still toggled.
-        	switch(entitylivingbaseIn.getSkin()) {
-        	case 0:
-        		RenderInfBearHead.up.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        		break;
-        	case 1:
-        		RenderInfBearHead.down.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        		break;
-        	}
+        	// Every skin draws exactly one model; unknown skins fall back to the up model.
+        	getModelForSkin(entitylivingbaseIn).func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         	if (flag1) GlStateManager.func_187440_b(GlStateManager.Profile.TRANSPARENT_MODEL);
         }
 	}
@@ -72,5 +84,19 @@
 	protected void func_77043_a(EntityInfBearHead entityLiving, float ageInTicks, float rotationYaw, float partialTicks) {
 		super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
 	}
+	
+	/**
+	 * The down model for the down skin; every other skin, including values outside the two known
+	 * ones, falls back to the up model so the head is never left invisible.
+	 */
+	private static ModelBase getModelForSkin(EntityInfBearHead entity) {
+		switch (entity.getSkin()) {
+		case SKIN_DOWN:
+			return RenderInfBearHead.down;
+		case SKIN_UP:
+		default:
+			return RenderInfBearHead.up;
+		}
+	}
 
 }
